The tests for the video player and for the HTML image scaling each cover only one shape of input. The player is checked with a single title and only through the full-screen back path, so a hard-coded title or a back press that never closes the screen outside full screen would go unnoticed. The image scaling is checked only with a landscape picture, so a fixed height ratio would still pass, and text without images is never rendered. I want extra cases for these: a second title with a plain back press, a portrait image, and image-free HTML, without duplicating the setup code.

The player test does everything inline. It registers the URL with ShadowMediaPlayer.addMediaInfo, captures the created shadow through a one-element array filled by setCreateListener, builds the intent with the title and rawId extras, sets the activity up, idles the main looper, and then checks the top bar title, the title inside the NiceVideoPlayer, the data source and the STARTED state. After that it goes into full screen and shows that the first back press only leaves full screen and the second one finishes.

That single case leaves two things open. The title is always "勾股定理", so an activity that ignored the title extra and always showed that text would pass. And back is only pressed after entering full screen. The test's own comment says the first press must only leave full screen, which implies that outside full screen a back press should finish straight away, but nothing checks that path. A player that swallowed every first back press, for example by always calling the video's exit-full-screen method and returning, would pass the existing order test and still trap the user once.

To test a second title and the plain back path, I need the whole launch sequence again. Copying about a dozen lines of media info, listener and intent setup into a second test invites drift, so I pull the launch into an instance helper that takes title and url, registers the media info, resets and captures the shadow into an instance field, builds and sets up the activity, idles the looper and returns it. The lambda can now write the field directly, so the one-element array trick goes away. Because a lambda may assign an instance field but not a captured local, this is legal Java without the array.

I also pull the four "is it playing" assertions into a second helper taking the activity, the expected title and the url. It also asserts that a player was captured at all, so a launch that never creates a media player fails with a clear assertion rather than a NullPointerException on the shadow. The original test then shrinks to two helper calls followed by the unchanged full-screen and back-press checks, so none of its assertions are lost.

The new player test launches with "三角函数" and a different URL, http://127.0.0.1/w.mp4, asserts playback with those values, checks that the video is not full screen, presses back once and expects the activity to be finishing. Under the present lines there is no such case; with the new lines a title hard-coded to "勾股定理" fails the top bar assertion, and a back handler that always consumes the first press fails the isFinishing assertion.

One thing to consider is static state. Robolectric resets the ShadowMediaPlayer statics between tests, so media info and the create listener do not leak from one test to the next. The video library may keep its own static manager, but the existing test already lives with that and the new test only launches once, so I do not expect interference. Setting the field to null before registering the listener also keeps a stale shadow from a previous launch in the same test from being mistaken for the new one.

The image scaling test writes a 200 by 100 PNG, renders it through CalcHelpHtml.INSTANCE.toSpanned, expects one ImageSpan and checks that the drawable bounds are half the screen wide and a quarter of the screen high. With a 1080 pixel wide display that is 540 by 270. The comment says the aspect ratio must be kept, but a landscape image with a 2:1 ratio cannot tell "keep the ratio" apart from "height is always half the width". An image getter that set bounds to half by half / 2 for every picture would pass.

A portrait image settles that. A 100 by 200 PNG scaled to half the screen width keeps its ratio only if the height becomes twice the width. At 1080 pixels that is 540 by 1080. The fixed-ratio getter described above would produce 540 by 270 and fail. A nice property of the portrait case is that half * 2 is exact for any screen width, so it does not depend on how the implementation rounds. The landscape case already assumes half / 2 and I leave that expectation alone.

The same idea applies here as for the player: both image tests need the temp file, the bitmap compression, the rendering and the span lookup. I move those into a static helper that takes width and height, asserts exactly one ImageSpan and returns the drawable bounds. The existing test then reads the bounds for 200 by 100 and keeps its two assertions word for word in meaning, and the portrait test reads them for 100 by 200. The helper returns a copy of the bounds as a new Rect, so the caller does not hold the drawable's own mutable rectangle, which needs the android.graphics.Rect import.

The current test also leaves its temporary PNG behind. Once the helper writes one file per call, that becomes one stray file per case, so the helper deletes the file in a finally block. This is safe because Html rendering calls the image getter synchronously while building the Spanned, so the drawable is already decoded by the time the helper returns. If the getter were lazy the bounds checks would fail visibly, not silently.

The third gap is that toSpanned is only ever fed HTML with an image. Text without any img tag should come back with no ImageSpan at all and with its text intact. I add a case rendering "<p>图</p>" and assert zero ImageSpans and that the text, trimmed of the paragraph line breaks that Html rendering appends, equals "图". Under the present lines nothing guards this; a getter wrapper that inserted a placeholder span or dropped plain text would go unnoticed.

I considered also feeding results back to the video and audio pickers in the TestFragment test, but what the fragment shows for those results is not established anywhere the tests already rely on, so I would be inventing expected texts. The player back behaviour and the aspect ratio, by contrast, are already stated in the existing comments, so the new cases pin down behaviour the file already claims.

Nothing else in the file needs to change. The DaTiActivity, fragment picker and data-binding mapper tests keep their helpers and assertions. The player comments about media info, the create listener, the rawId extra and the looper idle move with the code into the helpers, and the comment about scaling in the landscape test still holds since its numbers are unchanged. The new comment on the portrait test states its own expected 540 by 1080 example.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -83,30 +84,49 @@
         return ((QMUITopBarLayout) a.findViewById(id)).getTitleView().getText().toString();
     }
 
-    @Test
-    public void playerPlaysUrlWithTitleAndBackLeavesFullScreenFirst() {
-        String url = "http://127.0.0.1/v.mp4";
+    /** Shadow of the media player created by the latest launchPlayer call, or null. */
+    private ShadowMediaPlayer player;
+
+    /**
+     * Starts SimplePlayer with title and url as extras and idles the main looper, so the returned
+     * activity has already begun playback and player holds the shadow of the media player it
+     * created.
+     */
+    private SimplePlayer launchPlayer(String title, String url) {
         // Robolectric's media player only prepares data sources it has info for; registering the
         // URL with a 1000 ms duration and no preparation delay lets playback start without any
         // network.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // One-element array so the listener lambda can hand back the shadow of whichever player
-        // the activity creates.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        // The URL goes in the rawId extra, and the test expects the player to use that value as
+        // The listener hands back the shadow of whichever player the activity creates; clearing
+        // the field first keeps a shadow from an earlier launch from being mistaken for it.
+        player = null;
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        // The URL goes in the rawId extra, and the tests expect the player to use that value as
         // its data source unchanged.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
-                .putExtra("title", "勾股定理").putExtra("rawId", url);
+                .putExtra("title", title).putExtra("rawId", url);
         SimplePlayer a = Robolectric.buildActivity(SimplePlayer.class, in).setup().get();
         // Runs work the activity posted during setup before the title, data source and STARTED
         // state are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("勾股定理", title(a, R.id.topbar));
+        return a;
+    }
+
+    /** Checks that a shows title in its top bar and video player and is playing url. */
+    private void assertPlaying(SimplePlayer a, String title, String url) {
+        assertEquals(title, title(a, R.id.topbar));
         NiceVideoPlayer video = a.findViewById(R.id.video_player);
-        assertNotNull(findText(video, "勾股定理"));
-        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertNotNull(findText(video, title));
+        assertNotNull(player);
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void playerPlaysUrlWithTitleAndBackLeavesFullScreenFirst() {
+        SimplePlayer a = launchPlayer("勾股定理", "http://127.0.0.1/v.mp4");
+        assertPlaying(a, "勾股定理", "http://127.0.0.1/v.mp4");
+        NiceVideoPlayer video = a.findViewById(R.id.video_player);
 
         findText(video, "全屏").performClick();
         assertTrue(video.isFullScreen());
@@ -115,6 +135,18 @@
         a.onBackPressed();
         assertFalse(video.isFullScreen());
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void playerShowsOwnTitleAndBackClosesOutsideFullScreen() {
+        // A second title and URL, so neither can be hard-coded in the player.
+        SimplePlayer a = launchPlayer("三角函数", "http://127.0.0.1/w.mp4");
+        assertPlaying(a, "三角函数", "http://127.0.0.1/w.mp4");
+        NiceVideoPlayer video = a.findViewById(R.id.video_player);
+        assertFalse(video.isFullScreen());
+        // Outside full screen there is nothing to leave, so a single back press finishes.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -180,22 +212,57 @@
         pick(a, R.id.btn_add, "image/*", false);
     }
 
+    /**
+     * Renders a real width x height PNG through the help HTML and returns a copy of the bounds of
+     * its only ImageSpan; the temporary file is deleted afterwards.
+     */
+    private static Rect scaledBounds(int width, int height) throws Exception {
+        // Writes a real PNG so the HTML image getter has a decodable file to load from the file
+        // URI; the getter runs while the Spanned is built, so the file may go once it returns.
+        File png = File.createTempFile("img", ".png");
+        try {
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Spanned s = CalcHelpHtml.INSTANCE.toSpanned("<p>图<img src=\"" + png.toURI() + "\"></p>");
+            ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+            assertEquals(1, spans.length);
+            return new Rect(spans[0].getDrawable().getBounds());
+        } finally {
+            png.delete();
+        }
+    }
+
+    private static int halfScreen() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
     @Test
     public void helpHtmlScalesImageToHalfScreen() throws Exception {
-        // Writes a real 200x100 PNG so the HTML image getter has a decodable file to load from the
-        // file URI.
-        File png = File.createTempFile("img", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Spanned s = CalcHelpHtml.INSTANCE.toSpanned("<p>图<img src=\"" + png.toURI() + "\"></p>");
-        ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-        assertEquals(1, spans.length);
+        Rect bounds = scaledBounds(200, 100);
         // Width must be scaled to half the screen with the aspect ratio kept: at a 1080 px wide
         // screen, for example, 200x100 becomes 540x270, so the expected height is half of half.
-        int half = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(half, spans[0].getDrawable().getBounds().width());
-        assertEquals(half / 2, spans[0].getDrawable().getBounds().height());
+        int half = halfScreen();
+        assertEquals(half, bounds.width());
+        assertEquals(half / 2, bounds.height());
+    }
+
+    @Test
+    public void helpHtmlKeepsPortraitAspectRatio() throws Exception {
+        Rect bounds = scaledBounds(100, 200);
+        // A portrait image must grow taller than wide: at a 1080 px wide screen 100x200 becomes
+        // 540x1080, which a fixed height ratio cannot produce.
+        int half = halfScreen();
+        assertEquals(half, bounds.width());
+        assertEquals(half * 2, bounds.height());
+    }
+
+    @Test
+    public void helpHtmlWithoutImageHasNoImageSpans() {
+        Spanned s = CalcHelpHtml.INSTANCE.toSpanned("<p>图</p>");
+        assertEquals(0, s.getSpans(0, s.length(), ImageSpan.class).length);
+        // Paragraph rendering appends line breaks, so only the trimmed text is compared.
+        assertEquals("图", s.toString().trim());
     }
 
     @Test
